The BeanLoaderContext tests pin down less than they seem to. File-name ordering is checked for one start index, and only for the entries it touches. With an empty location the test looks at the first jar file but not the second. Reading a configured location from the file system never checks which config locations result. The descriptor check throws a NullPointerException where /proc is missing, and it runs only one scan, so a small per-scan leak could go unnoticed. I want these cases covered so ordering or scanning regressions fail the suite, and the /proc check skipped cleanly where it cannot apply.

The tests refresh a BeanLoaderContext the way ContextLoader does and then check three things: the resolved config locations, the ContextUtil view, and two lower-level helpers, findAllBeanXml and sortXml. The ordering contract is stated in comments. Configured locations stay in front. Jar bean files follow, sorted by the name after the last slash rather than by the jar path. That contract is what the rest of the application relies on when bean definitions override each other, so it deserves the most careful coverage.

Today sortXml is exercised with exactly one input: three entries and a start index of 1. With that input the entry held in front would not sort first by name. "/WEB-INF/b.xml" has the name b.xml, which happens to sit between a-beans.xml and z-bean.xml. Suppose sortXml ignored the index and sorted the whole array. The result would be a-beans, b.xml, z-bean, which differs from the expected array, so that bug is caught. Now suppose it kept index 0 fixed but took the index from somewhere else, or sorted a range shifted by one. The single case is thin evidence either way. Two more cases make the contract explicit. The first uses several configured entries whose names are themselves out of order and holds them in front with an index of 2. The second uses an index equal to the array length, where nothing may move.

I also want a case with index 0, so that the configured entry competes on its own name. The expected result follows directly from the existing comment that names after the last slash decide the order. The input is "/WEB-INF/b.xml", then z-bean.xml from a.jar, then a-beans.xml from b.jar. The sorted result is a-beans.xml from b.jar, then /WEB-INF/b.xml, then z-bean.xml from a.jar. For index 2 the input is "/WEB-INF/z.xml", "/WEB-INF/a.xml", then the same two jar entries. The result keeps z.xml before a.xml and sorts only the tail, so a-beans.xml comes before z-bean.xml. For an index equal to the length, the two jar entries stay as given even though they are in reverse name order.

The refresh-based ordering test has a gap too. With an empty location it asserts the count of 2 and that a-beans.xml is first, but never looks at index 1. A regression that duplicated a-beans.xml, or dropped z-bean.xml and picked up some other file, would still pass the length and first-element checks. I add the matching check for z-bean.xml at index 1 and extend the comment so it describes both positions.

The same weakness shows in the ContextUtil test after refresh(""). It compares getAllBeans against alpha and zulu, but it only asks ContextUtil.getBean("zulu") after the first refresh. The file's header says ContextUtil should reflect the most recently refreshed context. A cheap way to strengthen that claim is to resolve zulu again after the second refresh and expect the same "from z-bean.xml" value. I deliberately leave out any assertion about "configured" being missing after the empty refresh. I don't know whether getBean throws or returns null for an unknown name, and guessing would make the test rest on behaviour the file never shows.

The absolute-path test checks that the configured bean is found when the location lies outside WEB-INF. It says nothing about the jar bean files. Yet the point of BeanLoaderContext is that jar files are appended after whatever was configured, and an absolute location is exactly the kind of input that could take a different code path. I keep the returned context in a local, keep the existing getBean assertion, and add checks on getConfigLocations: three entries, the first ending in "/WEB-INF/applicationContext.xml", then a-beans.xml, then z-bean.xml. I check the first entry with endsWith rather than equality. The context may well normalise an absolute path, for example by prefixing a file scheme, and the test should not pin that detail.

Next is the descriptor test. It reads new File("/proc/self/fd").list().length. File.list returns null when the directory does not exist, so on a system without /proc the test dies with a NullPointerException. That failure looks like a bug in the code under test rather than an environment limit. The comment already concedes that the test "works only where /proc exists". The honest expression of that is a JUnit assumption, which reports the test as skipped. I move the counting into a small private helper that lists the directory, assumes the listing is not null, and returns its length. The helper only tolerates the missing directory. The comparison itself stays exactly as strict as before, and the original comment is reworded to say the test is skipped elsewhere.

The existing check runs one scan and compares counts. A leak of one descriptor per scan would still be caught there. What it does not establish is that a reused BeanLoaderContext stays clean across scans, for instance if findAllBeanXml caches opened jars on the instance and reopens them on every call. I add a test that keeps one context, scans three times, and compares the count after each round against the baseline. The message names the round, so a failure says which scan leaked.

I considered a descriptor check around a full refresh rather than the bare scan. Spring reads jar: URLs through the JDK, whose jar caching can legitimately keep a file open after a refresh, so such a test could fail for reasons outside this class. The scan-only checks target what BeanLoaderContext controls.

I also considered skipping the refresh-based tests when catalina.home is unset, since APP then starts with "null". Turning those failures into skips would weaken the suite for anyone who runs it misconfigured, so I leave that as it is. The only new import is the static assumeTrue from org.junit.Assume, which sits in the JUnit library the file already uses. Every other call is to something the file already calls in the same way: sortXml with an array and an int, findAllBeanXml, getConfigLocations, getBean on the context and on ContextUtil.

Nothing outside the test class changes. No existing assertion is removed or relaxed. The one behavioural difference in an existing test is that a missing /proc now yields a skip instead of an error.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.hp.idc.context.util.ContextUtil;
 
@@ -48,20 +49,31 @@
 		assertTrue(locations[1].endsWith("com.hp.idc.context.jar!/META-INF/a-beans.xml"));
 		assertTrue(locations[2].endsWith("com.hp.idc.context.jar!/META-INF/z-bean.xml"));
 		// With an empty location, only the two jar bean files are expected, and a-beans.xml comes
-		// first.
+		// first, followed by z-bean.xml.
 		locations = refresh("").getConfigLocations();
 		assertEquals(2, locations.length);
 		assertTrue(locations[0].endsWith("/a-beans.xml"));
+		assertTrue(locations[1].endsWith("/z-bean.xml"));
 	}
 
 	@Test
 	public void scanClosesTheFilesItOpens() {
-		// Works only where /proc exists; equal entry counts before and after the scan mean no
-		// descriptor stayed open.
-		File fd = new File("/proc/self/fd");
-		int open = fd.list().length;
+		// Needs /proc and is skipped elsewhere; equal entry counts before and after the scan mean
+		// no descriptor stayed open.
+		int open = openDescriptors();
 		new BeanLoaderContext().findAllBeanXml();
-		assertEquals(open, fd.list().length);
+		assertEquals(open, openDescriptors());
+	}
+
+	@Test
+	public void repeatedScansDoNotAccumulateOpenFiles() {
+		// A leak of one descriptor per scan would grow the count a little more each round.
+		int open = openDescriptors();
+		BeanLoaderContext context = new BeanLoaderContext();
+		for (int i = 0; i < 3; i++) {
+			context.findAllBeanXml();
+			assertEquals("after scan " + (i + 1), open, openDescriptors());
+		}
 	}
 
 	@Test
@@ -71,6 +83,30 @@
 		// so a-beans.xml from b.jar precedes z-bean.xml from a.jar.
 		new BeanLoaderContext().sortXml(xmlFiles, 1);
 		assertArrayEquals(new String[] { "/WEB-INF/b.xml", "jar:file:/b.jar!/META-INF/a-beans.xml", "jar:file:/a.jar!/META-INF/z-bean.xml" }, xmlFiles);
+	}
+
+	@Test
+	public void sortsEveryEntryFromIndexZero() {
+		String[] xmlFiles = { "/WEB-INF/b.xml", "jar:file:/a.jar!/META-INF/z-bean.xml", "jar:file:/b.jar!/META-INF/a-beans.xml" };
+		// With nothing held in front, the configured entry takes its place by its own name, b.xml.
+		new BeanLoaderContext().sortXml(xmlFiles, 0);
+		assertArrayEquals(new String[] { "jar:file:/b.jar!/META-INF/a-beans.xml", "/WEB-INF/b.xml", "jar:file:/a.jar!/META-INF/z-bean.xml" }, xmlFiles);
+	}
+
+	@Test
+	public void keepsEntriesBeforeTheIndexAsConfigured() {
+		String[] xmlFiles = { "/WEB-INF/z.xml", "/WEB-INF/a.xml", "jar:file:/a.jar!/META-INF/z-bean.xml", "jar:file:/b.jar!/META-INF/a-beans.xml" };
+		// Configured entries keep the order they were given in, even when their names are out of
+		// order; only the entries from the index on are sorted.
+		new BeanLoaderContext().sortXml(xmlFiles, 2);
+		assertArrayEquals(new String[] { "/WEB-INF/z.xml", "/WEB-INF/a.xml", "jar:file:/b.jar!/META-INF/a-beans.xml", "jar:file:/a.jar!/META-INF/z-bean.xml" }, xmlFiles);
+	}
+
+	@Test
+	public void indexAtTheEndLeavesTheArrayAlone() {
+		String[] xmlFiles = { "jar:file:/a.jar!/META-INF/z-bean.xml", "jar:file:/b.jar!/META-INF/a-beans.xml" };
+		new BeanLoaderContext().sortXml(xmlFiles, xmlFiles.length);
+		assertArrayEquals(new String[] { "jar:file:/a.jar!/META-INF/z-bean.xml", "jar:file:/b.jar!/META-INF/a-beans.xml" }, xmlFiles);
 	}
 
 	@Test
@@ -88,6 +124,7 @@
 		assertEquals("from z-bean.xml", ContextUtil.getBean("zulu"));
 		refresh("");
 		assertArrayEquals(new String[] { "alpha", "zulu" }, ContextUtil.getAllBeans());
+		assertEquals("from z-bean.xml", ContextUtil.getBean("zulu"));
 	}
 
 	@Test
@@ -100,6 +137,22 @@
 	@Test
 	public void readsLocationOutsideWebInfFromFileSystem() {
 		// An absolute path outside WEB-INF must be read from the file system.
-		assertEquals("from WEB-INF/applicationContext.xml", refresh(APP + "/WEB-INF/applicationContext.xml").getBean("configured"));
+		BeanLoaderContext context = refresh(APP + "/WEB-INF/applicationContext.xml");
+		assertEquals("from WEB-INF/applicationContext.xml", context.getBean("configured"));
+		// The jar bean files still follow the configured location, in file name order.
+		String[] locations = context.getConfigLocations();
+		assertEquals(3, locations.length);
+		assertTrue(locations[0].endsWith("/WEB-INF/applicationContext.xml"));
+		assertTrue(locations[1].endsWith("/a-beans.xml"));
+		assertTrue(locations[2].endsWith("/z-bean.xml"));
+	}
+
+	/**
+	 * Counts the descriptors this process holds open; skips the calling test where /proc is absent.
+	 */
+	private static int openDescriptors() {
+		String[] entries = new File("/proc/self/fd").list();
+		assumeTrue(entries != null);
+		return entries.length;
 	}
 }
